The tag suggestion dropdown can show the wrong rows when new items arrive while the user is typing. If a filter pass started before a source finished loading, its result can replace the freshly loaded suggestions with the old list, for example bringing back the progress row after loading has ended. Refreshed items also appear unfiltered for a moment before the typed text narrows them down. The list given to the adapter is also replaced without holding the lock that the filter uses to copy it. The dropdown should always reflect the latest items and the latest typed text.

Today `updateItems` clears `allItems` and refills it, copies everything into `visibleItems`, and calls `notifyDataSetChanged`. It then checks the filter's `lastConstraint`. If it is empty, it notifies a second time. Otherwise it calls `filter.filter(filter.lastConstraint)`, which starts an asynchronous pass on the Filter worker thread. That pass copies `allItems` under `lock`, and its result comes back through `publishResults` on the UI thread.

I see three weaknesses in this. The first is that `performFiltering` takes its copy of `allItems` inside `synchronized (lock)`, but `updateItems` clears and refills the same list without taking that lock. The lock therefore protects only one side. A copy taken during `clear`/`addAll` can see a half-replaced list.

The second is the visible flash. With a constraint active, `visibleItems` briefly holds every item and observers are told about that full list. Only later does the async pass shrink it. Say `allItems` becomes [rose, tulip] while `lastConstraint` is "ro". `visibleItems` is first [rose, tulip] with a change notification, and only after the worker round trip does it become [rose].

The third weakness is the most serious: stale results. `publishResults` writes whatever the worker computed, with no check on whether `allItems` has changed since the copy was taken. The caller that drives loading sets `loading = true`, calls `updateItems(loadingItems)`, then later sets `loading = false` and calls `updateItems(items)`. Suppose the user types "ro" while the placeholder is showing. The worker copies [ProgressItem], and because a lone progress row is passed through unfiltered, the result is [ProgressItem]. Before that result is published, the real items arrive and `updateItems` runs. When the old result is then published, `visibleItems` ends up as the single progress row even though `loading` is already false and the real suggestions are loaded. The row is enabled, since `isEnabled` only looks at `loading`, and it hides the actual matches.

One fix I considered is to keep `updateItems` as it is and only lock around the list replacement. That solves the first weakness but not the other two. Another is to cancel pending filtering whenever items change. `Filter` does not offer that, though, and a pass that is already running would still publish. What I need is a way for `publishResults` to recognise that its result comes from an older `allItems`. So I give the adapter a counter, `itemsGeneration`, which is read and incremented only under `lock`. `updateItems` bumps it in the same synchronized block where it replaces `allItems`, and `performFiltering` reads it in the same block where it copies the list. The worker's result travels as a small `FilteredItems` holder carrying both the matching items and the generation they came from. `FilterResults` only has `values` and `count`, so wrapping the list in `values` is the natural place for the tag.

In `publishResults`, under `lock`, I compare the result's generation with the current one. If they match, the result is shown as before. If they differ, I take a fresh copy of `allItems` and filter it again right there with the constraint being published. That constraint is the newest text the user typed, so discarding the result would be wrong and the text must still be applied. In the placeholder example the stale [ProgressItem] result now carries generation N while the adapter is at N+1. The current [rose, tulip] is filtered with "ro" instead, and the dropdown shows [rose]. I also treat a `values` that is not a `FilteredItems` as stale. `Filter` publishes results with null values when `performFiltering` throws, and the old cast into `addAll` would have failed on that. Refiltering against the current items is the sensible recovery.

For the flash, `updateItems` should produce the filtered list right away instead of going through the worker. That requires the matching logic to live somewhere both threads can call it. I move the body of `performFiltering` into a `matchingItems(items, constraint)` method on `TagFilter`. It returns the list unchanged for an empty constraint. It keeps the lone-`ProgressItem` exception with its comment, since `ProgressItem.matchesQuery` always returns false. Otherwise it lowercases the query with the default locale and keeps the items whose `matchesQuery` accepts it, in their original order. `performFiltering` becomes a locked copy plus a call to this method, so the two branches that differed only in whether a prefix was given fold into one path.

`updateItems` then works on a snapshot taken inside the lock. With an empty `lastConstraint` it shows the snapshot and notifies once. Before, that case notified twice in a row for no reason. With a constraint, it hands `matchingItems(snapshot, lastConstraint)` to the same routine `publishResults` uses. In the earlier example, [rose, tulip] with "ro" now shows [rose] at once, and no extra filter pass is queued. A filter pass that is already in flight will notice the new generation when it publishes and will refilter. That is why `updateItems` no longer has to re-trigger the filter itself.

That shared routine, `showItems`, holds the notification rule that `publishResults` had: replace `visibleItems`, then `notifyDataSetChanged` if anything is left and `notifyDataSetInvalidated` if the list is empty. The old code checked `filterResults.count > 0`. Since `count` was always the size of `values`, checking the list for emptiness is equivalent. One observable difference is that `updateItems` with a constraint that matches nothing now ends in a single invalidation. Before, it sent a change followed by an invalidation from the async pass. The final state is the same, and observers get one fewer notification.

Threading needs some care. `updateItems` and `publishResults` run on the UI thread, and `performFiltering` runs on the worker. `itemsGeneration` is touched only under `lock`, so both sides always see a consistent pairing of list and counter. The actual matching runs outside the lock on a private copy, so the worker does not block the UI thread while it calls `matchesQuery`. `lastConstraint` and `visibleItems` are still touched only on the UI thread, as before. `matchingItems` may return the very list it was given, which is fine because every caller passes a private copy. `showItems` copies into `visibleItems` rather than keeping the reference.

Callers keep working as they do now. `TagTokenizer` calls `updateItems(Collections.emptyList())` when the trigger changes. It still sees an empty `visibleItems`, with a change notification when no constraint is set. The loading caller still passes `loadingItems`, a singleton list, which `addAll` copies without trouble. The edit text widget that reads `visibleItems.get(selectedPosition)` is unaffected because `visibleItems` stays the same public list. `getFilter`, `lastConstraint` and the `TagFilter` constructor keep their shapes, and the new methods are additions.

The class header comment and the javadoc on `lock`, `updateItems`, `performFiltering` and `publishResults` all describe the old flow. I will rewrite them: `lock` now also guards the generation, `updateItems` filters immediately, and `publishResults` refilters outdated results. The `java.util.Collection` import is no longer used once the cast in `publishResults` goes away. It is harmless, so I leave it alone.

A test should cover three things. First, the stale case: start a filter pass with the placeholder loaded, call `updateItems` with real items before publishing, then publish. `visibleItems` must hold the real matches, not the progress row. Second, `updateItems` with an active constraint must leave only matching items in `visibleItems` synchronously, with no worker pass. Third, publishing results whose `values` is null must fall back to filtering the current items rather than throwing.

@@ -5,7 +5,9 @@
  * loaded items. TagTokenizer swaps source from sourcesByTrigger when the trigger character
  * changes. Filtering copies allItems under lock on the filter's worker thread and publishes into
  * visibleItems on the UI thread, keeping the constraint so later updates and row binding reuse it.
- * Rows are disabled while loading is true.
+ * Results computed from a copy older than the current allItems are filtered again before they are
+ * shown, and updateItems applies the kept constraint immediately. Rows are disabled while loading
+ * is true.
  */
 package app.list.api;
 
@@ -41,9 +43,15 @@
     public ItemListSource source;
     public final List<AutoCompleteItem> visibleItems = new ArrayList<>();
     /**
-     * Guards the copies of allItems taken in performFiltering on the filter thread.
+     * Guards allItems and itemsGeneration: updateItems replaces the list under it, and the copies
+     * taken on the filter thread are made under it.
      */
     public final Object lock = new Object();
+    /**
+     * Bumped under lock each time allItems is replaced, so filter results computed from an older
+     * copy can be recognised and filtered again.
+     */
+    private int itemsGeneration;
     public final List<AutoCompleteItem> allItems = new ArrayList<>();
     /**
      * Single progress row shown while a source loads; ListResultListener passes it to updateItems.
@@ -62,22 +70,27 @@
 
 
     /**
-     * Replaces both lists with the new items. If a constraint is active, it re-runs the filter so
-     * visibleItems shrinks back to matching items; with no constraint every item stays visible.
+     * Replaces allItems with the new items and shows the ones that match the last constraint right
+     * away, so a refreshed list never flashes unfiltered. With no constraint every item stays
+     * visible. A filter result still in flight was computed from the previous items and is filtered
+     * again when it is published.
      */
     public final void updateItems(List<AutoCompleteItem> pathogenItemList) {
-        this.allItems.clear();
-        this.allItems.addAll(pathogenItemList);
-
-        visibleItems.clear();
-        visibleItems.addAll(allItems);
-
-        this.notifyDataSetChanged();
+        List<AutoCompleteItem> snapshot;
+        synchronized (lock) {
+            this.allItems.clear();
+            this.allItems.addAll(pathogenItemList);
+            itemsGeneration++;
+            snapshot = new ArrayList<>(allItems);
+        }
+
         TagFilter filter = this.filter;
         if (TextUtils.isEmpty(filter.lastConstraint)) {
+            visibleItems.clear();
+            visibleItems.addAll(snapshot);
             this.notifyDataSetChanged();
         } else {
-            filter.filter(filter.lastConstraint);
+            filter.showItems(filter.matchingItems(snapshot, filter.lastConstraint));
         }
     }
 
@@ -125,6 +138,20 @@
         return filter;
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matching items together with the
+     * generation of allItems they were taken from.
+     */
+    private static final class FilteredItems {
+        final List<AutoCompleteItem> items;
+        final int generation;
+
+        FilteredItems(List<AutoCompleteItem> items, int generation) {
+            this.items = items;
+            this.generation = generation;
+        }
+    }
+
     public final class TagFilter extends Filter {
 
         public CharSequence lastConstraint;
@@ -133,65 +160,86 @@
         }
 
         /**
-         * Runs on the Filter worker thread, so it works on a copy of allItems taken under lock.
-         * The query is lowercased with the default locale, so "Ro" becomes "ro", and each item
-         * decides whether it matches through matchesQuery.
+         * Runs on the Filter worker thread, so it works on a copy of allItems taken under lock,
+         * and tags the result with the generation of that copy so publishResults can tell whether
+         * allItems changed in the meantime.
          */
         @Override
         public Filter.FilterResults performFiltering(CharSequence prefix) {
             Filter.FilterResults filterResults = new Filter.FilterResults();
-            if (prefix != null && prefix.length() != 0) {
-                String queryString = prefix.toString().toLowerCase(Locale.getDefault());
-                ArrayList<AutoCompleteItem> items;
-                synchronized (lock) {
-                    items = new ArrayList<>(allItems);
+            ArrayList<AutoCompleteItem> items;
+            int generation;
+            synchronized (lock) {
+                items = new ArrayList<>(allItems);
+                generation = itemsGeneration;
+            }
+            List<AutoCompleteItem> matching = matchingItems(items, prefix);
+            filterResults.values = new FilteredItems(matching, generation);
+            filterResults.count = matching.size();
+            return filterResults;
+        }
+
+        /**
+         * Returns the items that match the constraint, in their original order. An empty
+         * constraint keeps every item. The query is lowercased with the default locale, so "Ro"
+         * becomes "ro", and each item decides whether it matches through matchesQuery. Callable
+         * on either thread as long as the given list is a private copy.
+         */
+        public List<AutoCompleteItem> matchingItems(List<AutoCompleteItem> items, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return items;
+            }
+            int count = items.size();
+            // A lone progress placeholder is shown unfiltered
+            if (count == 1 && items.get(0) instanceof ProgressItem) {
+                // ProgressItem.matchesQuery always returns false, so without this case
+                // filtering would drop the placeholder.
+                return items;
+            }
+            String queryString = constraint.toString().toLowerCase(Locale.getDefault());
+
+            int i = 0;
+
+            final ArrayList<AutoCompleteItem> filteredList = new ArrayList<>();
+
+            while (i < count) {
+                final AutoCompleteItem item = items.get(i);
+                ++i;
+                if (item.matchesQuery(queryString)) {
+                    filteredList.add(item);
                 }
-                int count = items.size();
-                // A lone progress placeholder is shown unfiltered
-                if (count == 1 && items.get(0) instanceof ProgressItem) {
-                    // ProgressItem.matchesQuery always returns false, so without this case
-                    // filtering would drop the placeholder.
-                    filterResults.values = items;
-                    filterResults.count = count;
-                    return filterResults;
-                }
-
-                int i = 0;
-
-                final ArrayList<AutoCompleteItem> filteredList = new ArrayList<>();
-
-                while (i < count) {
-                    final AutoCompleteItem item = items.get(i);
-                    ++i;
-                    if (item.matchesQuery(queryString)) {
-                        filteredList.add(item);
-                    }
-                }
-
-                filterResults.values = filteredList;
-                filterResults.count = filteredList.size();
-            } else {
-                final ArrayList<AutoCompleteItem> list;
-                synchronized (lock) {
-                    list = new ArrayList<>(allItems);
-                }
-                filterResults.values = list;
-                filterResults.count = list.size();
-            }
-            return filterResults;
+            }
+            return filteredList;
         }
 
         /**
          * Runs on the UI thread. It stores the constraint for getView and updateItems, then
-         * replaces visibleItems; an empty result invalidates the data set instead of reporting a
-         * change.
+         * replaces visibleItems. A result computed from an older copy of allItems, or one without
+         * values because filtering failed, is filtered again against the current allItems so
+         * outdated rows such as a finished progress placeholder never come back.
          */
         @Override
         public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
             lastConstraint = charSequence;
+            Object values = filterResults.values;
+            FilteredItems result = values instanceof FilteredItems ? (FilteredItems) values : null;
+            boolean stale;
+            List<AutoCompleteItem> current;
+            synchronized (lock) {
+                stale = result == null || result.generation != itemsGeneration;
+                current = stale ? new ArrayList<>(allItems) : null;
+            }
+            showItems(stale ? matchingItems(current, charSequence) : result.items);
+        }
+
+        /**
+         * Replaces visibleItems on the UI thread; an empty list invalidates the data set instead
+         * of reporting a change.
+         */
+        public void showItems(List<AutoCompleteItem> items) {
             visibleItems.clear();
-            visibleItems.addAll((Collection<? extends AutoCompleteItem>) filterResults.values);
-            if (filterResults.count > 0) {
+            visibleItems.addAll(items);
+            if (!visibleItems.isEmpty()) {
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
